A ProcessData read back from a stream hands out whatever kind of list the sender used. If that is a linked list, each read by position walks nodes, so going through many parameters by index at process start costs quadratic time. Reads by position from a deserialized instance should take constant time, with the same items in the same order. The returned list's class may differ, and it need not stay shared with other objects from the same stream. Existing serialized data must stay readable.

The params field holds the caller's list as given, and default deserialization rebuilds that same kind of list on the receiving side. For an ArrayList that is harmless. A LinkedList comes back as a LinkedList, where get(i) steps through nodes from the nearer end. WorkflowEngine takes the list through getParams when it starts a process, and it probably matches the parameters to the definition by index, though that loop still has to be checked. Process start is the path every new process goes through, so I want the list it receives to be cheap to index.

Converting in the constructor looks simplest, but the field comment promises that later changes by the caller show through getParams, and a copy there would break that. Converting inside getParams would break that comment's promise that the list is returned as is, and would pay for a copy on every call. Deserialization is the one point where the list is already separate from the sender's, so a private readObject that calls defaultReadObject and then swaps the list fits. I leave the writing side and serialVersionUID alone, so data already written reads as before. An instance that is read and then written again carries an ArrayList, which is an ordinary standard class for any reader.

I test for exactly LinkedList rather than for anything that lacks RandomAccess. An unmodifiable wrapper around a linked list also lacks it, and copying that would quietly turn a read-only list into a writable one. Null stays null, and every other list class passes through untouched. The field can no longer be final, because readObject has to assign it. That gives up the final-field visibility guarantee for params, but the parent ids and priority beside it are already plain mutable fields, so handing an instance to another thread already needs a safe hand-over. The opening comment calls all six constructor values final, so it has to change as well.

Take a LinkedList of 1000 parameters, sent and then read with get(0) to get(999). Today the receiver gets a LinkedList, and the loop makes about 250,000 node steps in total. With the conversion there is one pass to copy, and then each get is a direct array access. An ArrayList of three items comes back as the same ArrayList of three items either way. Two effects remain: two instances in one stream that shared a linked list each end up with their own copy, and a linked list that contains its own ProcessData and is itself the root of the stream would be copied before it is fully read. I accept both, since neither is a likely way to pass process parameters.

A test should round-trip an instance holding a LinkedList and check that getParams gives a RandomAccess list with equal items in order. It should also check that null survives, that an unmodifiable view of a linked list still refuses changes, and that a freshly constructed instance still returns the very list it was given.

@@ -1,5 +1,5 @@
 /*
- * Holds what a new process is started with. The six constructor values are final. Parent ids,
+ * Holds what a new process is started with. The six constructor values have no setter. Parent ids,
  * priority, distribution flag, justification and process type are set afterwards and stay 0, false
  * or null until then. LifecycleRuleData builds one with null description, comment and schedule
  * date, and its definition string is null when the profile has no operation for the rule.
@@ -8,8 +8,12 @@
 
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -26,9 +30,10 @@
 	private final Date scheduleDate;
 	/**
 	 * Stored as given and returned as is by getParams, so later changes the caller makes to the
-	 * list show here. Serializing a ProcessData writes this list and its items.
+	 * list show here. Serializing a ProcessData writes this list and its items. Not final only
+	 * because readObject replaces a LinkedList with an ArrayList; nothing else reassigns it.
 	 */
-	private final List params;
+	private List params;
 	private long parentProcessID;
 	private long parentActivityID;
 	private int priority;
@@ -48,6 +53,19 @@
 		this.comment = comment;
 		this.scheduleDate = scheduleDate;
 		this.params = params;
+	}
+
+	/**
+	 * Reads the fields as they were written, then moves a linked parameter list into an array list,
+	 * so that reading a parameter by its position does not walk the list. The items and their order
+	 * stay the same. Any other kind of list is kept, since a copy could lose what it adds, such as
+	 * being unmodifiable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (params != null && params.getClass() == LinkedList.class) {
+			params = new ArrayList(params);
+		}
 	}
 
 	public DistinguishedName getTenantDN() {
